Push-to-talk can get stuck when the key goes up at an awkward moment. If the connection drops while the key is held, its release is ignored, and the first press after reconnecting does nothing. If the shortcut is changed while held, letting go of the old key no longer ends the talk. Stopping the global hook mid-press leaves it on too. Talk should end when the key that started it goes up, or when the hook stops, and a release while offline must not block the next press. A shortcut with no valid key should simply match nothing.

The press and release handlers share one flag, isPressed, and everything depends on the two alternating. A press is accepted only when the flag is false, a release only when it is true. That works as long as every accepted press is followed by an accepted release. The present conditions do not guarantee that, because a release has to pass the same tests as a press, and those tests can change their answer while the key is down.

The first case is the connection. onPttReleased requires isConnected() before it looks at anything else that matters. Suppose the shortcut is F5, the user presses it while connected, the connection drops, and the user lets go. The press sets isPressed to true. The release finds isConnected() false, returns false and leaves the flag at true. After reconnecting, the next F5 press fails on !isPressed and is swallowed. Only its release clears the flag, so the user loses one whole attempt to talk.

The second case is the shortcut itself. It is a static field that can be replaced at any time, and I know the service manager calls changeShortcut on an agent it already holds. If F5 is down and the shortcut becomes F6, the F5 release is compared with F6 and fails in the listener's own filter, before onPttReleased is even called. isPressed stays true and the controller never hears about the release. Talk then goes on until F6 is released or some caller ends it directly with a null event.

A variation of this is a name that KeyCode.getKeyCode does not know, which gives null. The comparison then runs compareTo(null), which throws inside the native callback. It can happen with the old key still down, so it belongs to the same problem: the release that should end the talk raises an exception instead. With no key to match, the right answer is simply that no event matches.

The third case is GLOBAL_UNREGISTER_HOOK. It stops listening and shuts the subsystem down, but it does not look at isPressed. If the key is down at that moment, its release will never be delivered, so the flag stays set with nothing left in the hook to clear it.

For the shortcut change I considered forcing a release from changeShortcut. That would be short, but it cuts the user off in mid-sentence, and it would also end a talk started through a null event, which has nothing to do with the keyboard. Remembering which key opened the talk is more precise. I keep it in heldKey, set on an accepted key press and left null for a null-event press. A release is compared with heldKey when there is one and with the current shortcut otherwise. The second half preserves what happens today when a talk started directly is ended by the shortcut key.

With that, the F5 to F6 example works out. The press stores F5 in heldKey, the shortcut becomes F6, and the F5 release is compared with F5, so the flag clears and the release is posted. An F6 tap in between no longer ends the talk, because F6 did not start it. The next press is matched against F6 as expected. In onPttPressed I read the shortcut into a local once, since changeShortcut takes no lock and the key that is matched must also be the key that is remembered.

For the connection case I separate the two things onPttReleased does. Whether the key is up is a fact about the keyboard, so isPressed and heldKey are cleared as soon as a matching release arrives. Whether to tell the controller still depends on isConnected(). In the dropped-connection example the F5 release now sets the flag to false and returns false, and the first F5 press after reconnecting passes !isPressed and is posted.

I deliberately keep the return value false and skip the controller call when offline, as now. Anyone who reads the result as meaning that a release went out gets the same answer as before, but the comment has to say so, because the state may now change without true being returned. Whether the controller resets itself when a connection is lost is probably handled on its side, and that still has to be checked. Posting to it while offline would be a new behaviour that this problem does not call for.

When the hook stops, I end only a talk that a key opened, which heldKey tells me. A talk started with a null event can still be ended by whoever started it. The order matters: the listener has to stop first, otherwise an auto-repeat press could reopen the talk right after it is closed. I do the release last, after the subsystem is shut down, so nothing in it can prevent the shutdown. It goes through onPttReleased(null), so the offline rule applies there as well.

Right Alt needs some care. The special test accepts native key 18 with the right modifier when the key in question is ALT_GRAPH. I keep that test and apply it to whichever key is being compared, so a talk opened with AltGr stores ALT_GRAPH and its release is recognised in the same way, even after the shortcut has moved on. The listener's quick filter also stays, only with the remembered key, so unrelated releases still do not take the lock. It reads heldKey without synchronization, which is why that field is volatile like isPressed.

Tests should pin down the sequences, not the individual methods. Press, disconnect, release, reconnect, press must yield two posted presses and no posted release up to that point. Press F5, switch to F6, release F5 must post exactly one release, and an F6 release before it must post none. An unknown key name must make both handlers return false for a key event without throwing. Stopping the hook while F5 is held and connected must post one release, while a talk opened with null must survive it.

@@ -1,9 +1,10 @@
 /*
  * Connects a system-wide native keyboard hook to push-to-talk. The static hook forwards key
- * presses and releases to onPttPressed and onPttReleased. Those act only while the connection
- * service reports connected and the key matches the shared shortcut, flip isPressed so press and
- * release alternate, and post the gong controller call to the FX thread. Instances only set that
- * static shortcut and their own registered flag.
+ * presses and releases to onPttPressed and onPttReleased. A press counts only while the connection
+ * service reports connected and the key matches the shared shortcut. A release is matched against
+ * the key that started the press, and clears the pressed state even when the connection is gone.
+ * Both flip isPressed so press and release alternate, and post the gong controller call to the FX
+ * thread while connected. Instances only set that static shortcut and their own registered flag.
  */
 package norvivex.dc;
 
@@ -33,6 +34,11 @@
      * until a matching release.
      */
     private static volatile boolean isPressed = false;
+    /**
+     * The key that started the current press, kept so that its release is still recognised after
+     * the shortcut changes. Null when nothing is pressed or the press came from a null event.
+     */
+    private static volatile KeyCode heldKey;
     private volatile boolean registered = false;
 
     static {
@@ -64,7 +70,7 @@
         keyHook.setKeyReleased(new Function<NativeKeyEvent, Boolean>() {
             @Override
             public Boolean apply(NativeKeyEvent d) {
-                if (isShortcutEvent(d) && isPressed) {
+                if (isPressed && isReleaseEvent(d)) {
                     onPttReleased(d);
                 }
                 return true;
@@ -76,12 +82,24 @@
 
     /**
      * keyHook is set only by GLOBAL_REGISTER_HOOK, so that call must come first. Listening stops
-     * before the subsystem shuts down.
+     * before the subsystem shuts down. A key still held at that point is released last, because
+     * its own release event can no longer arrive.
      */
     public static void GLOBAL_UNREGISTER_HOOK() {
         keyHook.stopListening();
 
         NativeHookInitializer.of().stop();
+
+        releaseHeldKey();
+    }
+
+    /**
+     * Ends a press that a key started. A press started by a null event is left to its caller.
+     */
+    private synchronized static void releaseHeldKey() {
+        if (heldKey != null) {
+            onPttReleased(null);
+        }
     }
 
     public GlobalPttShortcutAgent(String shortcut) {
@@ -102,11 +120,24 @@
         registered = true;
     }
 
-    private static boolean isShortcutEvent(NativeKeyEvent d) {
+    /**
+     * The key that started the press decides; without one, the current shortcut does.
+     */
+    private static boolean isReleaseEvent(NativeKeyEvent d) {
+        KeyCode key = heldKey;
+        return isKeyEvent(d, key != null ? key : shortcut);
+    }
+
+    private static boolean isKeyEvent(NativeKeyEvent d, KeyCode key) {
+        // An unassigned or unknown shortcut is null and matches no event.
+        if (key == null) {
+            return false;
+        }
+
         // KeyCodeMap.valueOf turns the native key code into a JavaFX KeyCode for the comparison.
-        return KeyCodeMap.valueOf(d.getKey()).compareTo(shortcut) == 0
+        return KeyCodeMap.valueOf(d.getKey()).compareTo(key) == 0
                 // "AltGr" is in fact a "Right Alt"
-                || (d.getKey() == 18 && d.getModifier() == NativeKeyEvent.Modifier.KEY_MODIFIER_RIGHT && shortcut.equals(KeyCode.ALT_GRAPH));
+                || (d.getKey() == 18 && d.getModifier() == NativeKeyEvent.Modifier.KEY_MODIFIER_RIGHT && key.equals(KeyCode.ALT_GRAPH));
     }
 
     /**
@@ -115,10 +146,13 @@
      * true only when the state changed.
      */
     public synchronized static boolean onPttPressed(NativeKeyEvent d) {
+        // Read once, so that the key matched here is also the key remembered.
+        KeyCode currentShortcut = shortcut;
         if (ConnectionPlugin.getConnectionService().isConnected()
-                && (d == null || isShortcutEvent(d))
+                && (d == null || isKeyEvent(d, currentShortcut))
                 && !isPressed) {
             isPressed = true;
+            heldKey = d == null ? null : currentShortcut;
             Platform.runLater(() -> Globals.GONG_CONTROLLER.onPttPressed());
             return true;
         }
@@ -126,18 +160,24 @@
     }
 
     /**
-     * Mirrors onPttPressed: it acts only after a press and clears isPressed before posting the
-     * release.
+     * Acts only after a press and clears the pressed state before posting the release. Without a
+     * connection the state is still cleared, so the next press is not blocked, but nothing is
+     * posted. Returns true only when the release was posted.
      */
     public synchronized static boolean onPttReleased(NativeKeyEvent d) {
-        if (ConnectionPlugin.getConnectionService().isConnected()
-                && (d == null || isShortcutEvent(d))
-                && isPressed) {
-            isPressed = false;
-            Platform.runLater(() -> Globals.GONG_CONTROLLER.onPttReleased());
-            return true;
+        if (!isPressed || (d != null && !isReleaseEvent(d))) {
+            return false;
         }
-        return false;
+
+        isPressed = false;
+        heldKey = null;
+
+        if (!ConnectionPlugin.getConnectionService().isConnected()) {
+            return false;
+        }
+
+        Platform.runLater(() -> Globals.GONG_CONTROLLER.onPttReleased());
+        return true;
     }
 
     /**
